AudioOptionsBinding.bind() spells out the same lookup, null check and jump once for each of its six views, and relies on a shared id variable still holding the right value when the failure message is built after the block. Adding or reordering a view means copying that sequence exactly, and a slip could blame the wrong view. Please simplify bind() so that each required view is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: same lookup order, same exception types and message, same result for callers.

What bind() really does is small: find six views under rootView, refuse to continue if any is absent, and hand them to the constructor. The way it says so is long. Every view gets an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the labelled block missingId. That is the same five lines six times over, with only the id, the type and the local name differing.

The repetition is not the only awkward part. The failure path sits after the labelled block and knows which view was absent only because id was assigned just before the lookup that failed. The present comment has to explain this, which suggests the control flow does not explain itself. If someone adds a seventh view and passes its id straight to the lookup without assigning the variable first, the code still compiles, and a missing seventh view is reported under the sixth view's name. The name missingId also serves twice, once as the label and once as the String built from id.

I want the id to travel with its lookup, so that the check and the message use the same parameter. A private generic helper, requireChildView, does that: it takes rootView and an id, calls the same findChildViewById, throws if the result is null and returns the view otherwise. In bind() each view becomes one declaration, and the mutable id variable and the label both disappear.

I considered keeping the labelled block and looping over an array of ids. That would remove the repeated checks, but the views have two types, TextView and ImageView, so the results would need casts and index positions to get back to their names. That swaps one kind of bookkeeping for another. Objects.requireNonNull is another candidate, but its message would have to be supplied at each of the six calls, so the duplication would merely move. The helper keeps static types at the call site and the message in one place.

Order matters here more than it first appears. The current code stops at the first miss, going through audioOptionHeadset, audioOptionMute, audioOptionSpeaker, tickHeadsetImageView, tickMuteImageView and tickSpeakerImageView. I keep the six declarations in that sequence, so a layout missing several views still reports the same one. A short comment in bind() records this, since it is now the statement order alone that carries it.

Take a layout with the three TextViews present and tickHeadsetImageView absent. Today the fourth check finds null, breaks out, and the code after the block resolves id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. With the helper, the first three calls return, the fourth gets null, resolves the same id through the same rootView.getResources() call and throws the same type with the same text. The fifth and sixth lookups run in neither version.

The second case worth working through is a tree that has all six views but whose root is, say, a FrameLayout. Today every lookup succeeds and the cast to ConstraintLayout then throws ClassCastException. It would be tempting to go further and put the helper calls directly into the constructor's argument list, but Java evaluates arguments from left to right and the cast is the first argument. A tree with both a wrong root and a missing view would then fail with ClassCastException, where it now fails with NullPointerException. Keeping the six locals leaves the cast after all the lookups, and I say so in the comment beside it.

A view with the right id but the wrong class also deserves a thought. Because findChildViewById is generic, a mismatch such as an ImageView under audioOptionMute surfaces as a ClassCastException when the result is assigned to a TextView local. The helper is generic in the same way, with T bounded by View, so its erased body does no narrower cast and the failure still happens at the assignment in bind(). I add no explicit type check, because that would change which exception is thrown.

The only thing an observer can tell apart is the stack trace: the NullPointerException now starts in requireChildView with bind() one frame below. The extra frame costs nothing that matters, and the line in bind() that it points to is the declaration of the view that is absent, which is more direct than a single shared throw at the end of the method.

For callers nothing moves. bind() keeps its signature and its NonNull result, and the helper is private, so it adds nothing to the class's surface. AudioOptionsDialog is typed on AudioOptionsBinding and its provideBinding constructs one directly, so I leave the constructor and its parameter order alone.

The helper's id parameter is a plain int, which would accept any number. Marking it with IdRes lets lint catch a layout or string resource passed by mistake, and it comes from the same androidx.annotation package as NonNull and Nullable, so one import and no new dependency is needed. The comments move with the code: the remark about looking only among descendants goes to the helper, and the worked example about tickHeadsetImageView stays in bind(), reworded because there is no longer a break to describe.

A test should pin down the things a later tidy-up could disturb. Binding a complete tree should give an instance whose six fields are the views carrying the matching ids, which would catch a swapped pair of ImageViews that the compiler cannot see. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the earlier. Finally, a root of another type with a view missing should still give the NullPointerException rather than the ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,54 +84,33 @@
 
   @NonNull
   public static AudioOptionsBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the resource name of its id.
-    int id;
-    // id is set before each lookup, so after a break it names the view that failed. With the three
-    // TextViews found and tickHeadsetImageView absent, the fourth check breaks and the message
-    // names tickHeadsetImageView's id.
-    missingId: {
-      id = R.id.audioOptionHeadset;
-      // Looks only among rootView's descendants and returns null if none has the id.
-      TextView audioOptionHeadset = ViewBindings.findChildViewById(rootView, id);
-      if (audioOptionHeadset == null) {
-        break missingId;
-      }
+    // The first lookup that misses throws and later ids are not checked, so each call reports one
+    // failure. With the three TextViews found and tickHeadsetImageView absent, the fourth lookup
+    // throws and the message names tickHeadsetImageView's id.
+    TextView audioOptionHeadset = requireChildView(rootView, R.id.audioOptionHeadset);
+    TextView audioOptionMute = requireChildView(rootView, R.id.audioOptionMute);
+    TextView audioOptionSpeaker = requireChildView(rootView, R.id.audioOptionSpeaker);
+    ImageView tickHeadsetImageView = requireChildView(rootView, R.id.tickHeadsetImageView);
+    ImageView tickMuteImageView = requireChildView(rootView, R.id.tickMuteImageView);
+    ImageView tickSpeakerImageView = requireChildView(rootView, R.id.tickSpeakerImageView);
 
-      id = R.id.audioOptionMute;
-      TextView audioOptionMute = ViewBindings.findChildViewById(rootView, id);
-      if (audioOptionMute == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It stays
+    // after the lookups, so a missing view is reported before a wrong root.
+    return new AudioOptionsBinding((ConstraintLayout) rootView, audioOptionHeadset, audioOptionMute, audioOptionSpeaker, tickHeadsetImageView, tickMuteImageView, tickSpeakerImageView);
+  }
 
-      id = R.id.audioOptionSpeaker;
-      TextView audioOptionSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (audioOptionSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.tickHeadsetImageView;
-      ImageView tickHeadsetImageView = ViewBindings.findChildViewById(rootView, id);
-      if (tickHeadsetImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tickMuteImageView;
-      ImageView tickMuteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (tickMuteImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tickSpeakerImageView;
-      ImageView tickSpeakerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (tickSpeakerImageView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new AudioOptionsBinding((ConstraintLayout) rootView, audioOptionHeadset, audioOptionMute, audioOptionSpeaker, tickHeadsetImageView, tickMuteImageView, tickSpeakerImageView);
+  /**
+   * Returns the view with the given id, looking only among rootView's descendants. Throws if none
+   * has the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing view is reported by the resource name of its id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Later ids are not checked after the first miss, so each call reports one failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
